Sorting the league table by a header column gives an arbitrary order among teams that are level on that column. The order depends on whichever column was sorted or reversed before. Sort by name and then by points, and two teams on the same points show in alphabetical order instead of league order.

Tied teams should always appear in league position order, whatever was tapped earlier. Today each sortable column is spelled out separately in three places: the tap handlers, the comparator and the bold marker. Each column should be declared once, so those three cannot drift apart.

Today the header row gets ten tap handlers in listenersBotonsOrdenacio. Each is an anonymous View.OnClickListener of the same shape. Each checks `clic == 0||!col.equals(...)` against its own literal key, then either stores that key in col and calls ordenar, or calls reverse. ordenar switches on col to pick a comparison, with a default that compares parsed positions. negretaOrdre switches on col again to pick which header cell to bold, with a default that bolds the position cell. So the set of sortable columns lives in three places. Each place holds its own copy of the same string keys, "nom", "pj", "v", "e", "d", "gf", "gc", "dg", "pts", and an implicit "pos".

The visible defect is in ordenar. The comparator returns 0 for two teams equal on the chosen column, and Collections.sort is stable. Tied teams therefore keep whatever relative order the list had before the tap, and that order is left over from earlier sorts and reverses. It is not the league standing.

Take three teams under the header H. Mataró is position 1 with 30 points, Sabadell position 2 with 25, and Granollers position 3 with 25. Tapping the name cell gives H, Granollers, Mataró, Sabadell. Tapping points then sorts by most points. Mataró comes first, and the two teams on 25 keep their alphabetical order. The present code shows Mataró, Granollers, Sabadell, with the third-placed team above the second. From a fresh list the same tap gives Mataró, Sabadell, Granollers. Two users looking at "sorted by points" can see different tables, depending only on what they tapped before. With a position tie-break, both paths give Mataró, Sabadell, Granollers.

The tie-break itself is small. Fitting it into the present comparator, though, means repeating the fallback after every case of the switch or restructuring it. The switch also duplicates the knowledge in negretaOrdre and in the handlers. A new column would have to be added to all three places and kept consistent, and nothing ties them together except matching string literals. I want one declaration per column that all three read.

So I introduce a small abstract nested class, Columna. It holds the key kept in col, whether the value is numeric, and whether the column sorts highest first. Two abstract methods give the header cell in a ViewHolder and the Equip value compared. Its comparar method parses numeric values with Integer.parseInt and compares them with Integer.compare. It compares text with String.compareTo, and negates the result for descending columns.

A static array, COLUMNES, lists the ten columns with position first. A static lookup, columna, returns the entry for a key and falls back to COLUMNES[0] for an unknown key. That matches both present defaults: the comparator's fallback to ascending position and negretaOrdre's fallback to bolding the position cell.

The directions must reproduce the present switch exactly. Name is ascending text. Played, wins, draws, goals for, goal difference and points are descending numbers, because the present code compares e2 against e1. Defeats and goals against are ascending, and position is ascending.

Negating a result is safe here. Integer.compare returns -1, 0 or 1, and String.compareTo returns a character or length difference, which is never Integer.MIN_VALUE. The cells are package-private final fields of the inner ViewHolder, and the getters return String as the present parseInt calls show. A static nested class in the same outer class can therefore read them.

I considered a Java enum instead of an abstract class with anonymous entries. An enum constant cannot name the inner, non-static ViewHolder's fields any more cleanly than this, and the file already leans on anonymous classes everywhere. So the abstract class with anonymous subclasses fits the existing style better.

I also considered leaving the handlers as they are and adding only the tie-break. That would fix the order but leave three parallel copies of the key list, which is exactly how the default case and the missing case drift apart.

With the table in place, listenersBotonsOrdenacio becomes a loop over COLUMNES. It attaches one handler per entry, with the same condition, the same `col = ...; ordenar(); clic++;` sequence and the same `else reverse();`. The toggle behaviour therefore does not change: one tap sorts, the next reverses, the third sorts again. The clic bookkeeping, where each sorting tap adds one in ordenar and one in the handler, stays as documented. The streak cells and the crest are not in the table, so they still get no handler. The reset loop in onBindViewHolder still clears listeners and clickability on every bind, so a reused view does not keep header taps. The handlers are attached in a different order, position first, but that is not observable.

negretaOrdre becomes a loop that sets Typeface.DEFAULT on every table cell, followed by one Typeface.DEFAULT_BOLD on the cell of columna(col). The same ten cells are cleared, the same cell is bolded for each key, and position is bolded for "pos" or any unknown key.

In ordenar, the comparator looks up the current column once. It returns that column's comparison, and only when that is 0 and the column is not position does it fall back to the position column's comparison. Skipping the tie-break for position avoids comparing the same thing twice. The header is still taken off index 0 before sorting and restored through the reverse, append, reverse dance, so the header's "POS" label still never reaches parseInt.

There is one new edge case. Sorting by any other column now parses positions of tied teams, whereas before only the position sort did. Team positions are probably always numeric, since tapping the position header already parses every one of them and the default order is by position. Still, a non-numeric team position would now throw on a tie in other columns as well, and I note that in the comment next to the comparator.

reverse needs no code change. Its comment should mention that flipping the list also flips the tie-break. After a second tap on points, teams level on points appear in reverse league order. That is a consistent mirror of the sorted view, not a new arbitrary order.

The comments that name the switches also need mending. The doc on col says ordenar's comparator and negretaOrdre "both switch on it" and that "pos" matches neither switch's named cases. After the change, col names an entry of the table, and "pos" is the position entry itself. The header comment at the top should say that ties fall back to league position. The ordenar comment that spelled out each column's direction moves onto the table's doc, where the directions are now declared.

A test should pin the scenario above. Build a list with a header and three teams where two share points and their alphabetical order differs from their league order. Tap the name cell and then the points cell. Check that the tied teams come out in position order, and that a second tap on points gives the exact mirror. It should also check that binding the header before any tap bolds the position cell, and that after tapping points only the points cell is bold. Existing binds of positions 0 to 3 on a single reused holder should keep working, because onBindViewHolder itself is untouched.

@@ -2,9 +2,10 @@
  * Shows a league table in a RecyclerView, where index 0 of the list is a header row whose position
  * text is "POS" and the remaining rows are teams. onBindViewHolder fills each row from its Equip,
  * styles it as either the header or a team row, applies the landscape-only columns and bolds the
- * club's row. Taps on header cells update the shared col and clic fields, then either sort the
- * team rows by that column through ordenar or flip them through reverse. Both keep the header at
- * index 0 and redraw the whole list. A tap on any row reports its Equip to the fragment's
+ * club's row. The sortable columns are declared once in COLUMNES. Taps on their header cells
+ * update the shared col and clic fields, then either sort the team rows by that column through
+ * ordenar, with ties in league position order, or flip them through reverse. Both keep the header
+ * at index 0 and redraw the whole list. A tap on any row reports its Equip to the fragment's
  * listener.
  */
 package welverel.ventapp.ui.classificacio;
@@ -42,9 +43,10 @@
     private List<Equip> equips;
     private final classificacioFragment.OnListFragmentInteractionListener mListener;
     /**
-     * Key of the column the teams are sorted by; ordenar's comparator and negretaOrdre both switch
-     * on it. Its start value "pos" matches neither switch's named cases, so by default the
-     * position column is bold and position is the sort order until another header cell is tapped.
+     * Key of the column the teams are sorted by; it names one entry of COLUMNES, which ordenar and
+     * negretaOrdre both look up through columna. Its start value "pos" is the position entry, so by
+     * default the position column is bold and position is the sort order until another header
+     * cell is tapped. A key that no entry has also falls back to position.
      */
     private String col = "pos";
     /**
@@ -63,6 +65,100 @@
      * landscape text size and name width.
      */
     private boolean horitzontal;
+
+    /**
+     * One sortable column of the header: the key kept in col, the header cell that is tapped and
+     * bolded for it, the Equip value it is compared on, whether that value is compared as a whole
+     * number, and whether the column sorts highest first.
+     */
+    private abstract static class Columna {
+        final String clau;
+        final boolean numerica;
+        final boolean descendent;
+
+        Columna(String clau, boolean numerica, boolean descendent){
+            this.clau = clau;
+            this.numerica = numerica;
+            this.descendent = descendent;
+        }
+
+        abstract TextView cella(ViewHolder holder);
+
+        abstract String valor(Equip e);
+
+        /**
+         * Numeric columns go through Integer.parseInt, so every value compared must parse as an
+         * int or the sort throws NumberFormatException. Text columns use String.compareTo.
+         */
+        int comparar(Equip e1, Equip e2){
+            int resultat;
+            if(numerica)
+                resultat = Integer.compare(Integer.parseInt(valor(e1)), Integer.parseInt(valor(e2)));
+            else
+                resultat = valor(e1).compareTo(valor(e2));
+            return descendent ? -resultat : resultat;
+        }
+    }
+
+    /**
+     * The ten sortable header columns, position first because it is the fallback for "pos", for
+     * any unknown key and for ties. Position, defeats and goals against sort lowest first, name A
+     * to Z, and the other numeric columns highest first. The streak columns and the crest are not
+     * listed, so they get no sort handler and are never bolded.
+     */
+    private static final Columna[] COLUMNES = {
+            new Columna("pos", true, false) {
+                TextView cella(ViewHolder holder){ return holder.posicio; }
+                String valor(Equip e){ return e.getPosicio(); }
+            },
+            new Columna("nom", false, false) {
+                TextView cella(ViewHolder holder){ return holder.nom; }
+                String valor(Equip e){ return e.getNom(); }
+            },
+            new Columna("pj", true, true) {
+                TextView cella(ViewHolder holder){ return holder.partitsJugats; }
+                String valor(Equip e){ return e.getPartitsJugats(); }
+            },
+            new Columna("v", true, true) {
+                TextView cella(ViewHolder holder){ return holder.guanyats; }
+                String valor(Equip e){ return e.getVictories(); }
+            },
+            new Columna("e", true, true) {
+                TextView cella(ViewHolder holder){ return holder.empatats; }
+                String valor(Equip e){ return e.getEmpats(); }
+            },
+            new Columna("d", true, false) {
+                TextView cella(ViewHolder holder){ return holder.perduts; }
+                String valor(Equip e){ return e.getDerrotes(); }
+            },
+            new Columna("gf", true, true) {
+                TextView cella(ViewHolder holder){ return holder.golsFavor; }
+                String valor(Equip e){ return e.getGolsFavor(); }
+            },
+            new Columna("gc", true, false) {
+                TextView cella(ViewHolder holder){ return holder.golsContra; }
+                String valor(Equip e){ return e.getGolsContra(); }
+            },
+            new Columna("dg", true, true) {
+                TextView cella(ViewHolder holder){ return holder.diferenciaGols; }
+                String valor(Equip e){ return e.getDiferenciaGols(); }
+            },
+            new Columna("pts", true, true) {
+                TextView cella(ViewHolder holder){ return holder.punts; }
+                String valor(Equip e){ return e.getPunts(); }
+            }
+    };
+
+    /**
+     * Finds the column for a key, falling back to position when no column has it.
+     */
+    private static Columna columna(String clau){
+        for(Columna entrada : COLUMNES){
+            if(entrada.clau.equals(clau))
+                return entrada;
+        }
+        return COLUMNES[0];
+    }
 
 
     MyClassificacioRecyclerViewAdapter(List<Equip> items, classificacioFragment.OnListFragmentInteractionListener listener, boolean horitzontal) {
@@ -310,122 +406,26 @@
     }
 
     /**
-     * Every header cell except the streak columns and the crest gets a handler of the same shape
-     * with its own key. A tap sorts by that column when it is not the current one or clic is 0;
-     * otherwise it reverses the current order. For example, tapping points sorts by most points,
-     * tapping it again reverses to fewest first, and a third tap sorts by most points again.
+     * Every column in COLUMNES gets a handler on its header cell with the column's key; the streak
+     * columns and the crest are not in the table, so they get none. A tap sorts by that column when
+     * it is not the current one or clic is 0; otherwise it reverses the current order. For example,
+     * tapping points sorts by most points, tapping it again reverses to fewest first, and a third
+     * tap sorts by most points again.
      */
     private void listenersBotonsOrdenacio(final MyClassificacioRecyclerViewAdapter.ViewHolder holder){
-        holder.nom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clic == 0||!col.equals("nom")){
-                    col = "nom";
-                    ordenar();
-                    clic++;
+        for(final Columna entrada : COLUMNES){
+            entrada.cella(holder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(clic == 0||!col.equals(entrada.clau)){
+                        col = entrada.clau;
+                        ordenar();
+                        clic++;
+                    }
+                    else reverse();
                 }
-                else reverse();
-            }
-        });
-        holder.posicio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clic == 0||!col.equals("pos")){
-                    col = "pos";
-                    ordenar();
-                    clic++;
-                }
-                else reverse();
-            }
-        });
-        holder.partitsJugats.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clic == 0||!col.equals("pj")){
-                    col = "pj";
-                    ordenar();
-                    clic++;
-                }
-                else reverse();
-            }
-        });
-        holder.guanyats.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clic == 0||!col.equals("v")){
-                    col = "v";
-                    ordenar();
-                    clic++;
-                }
-                else reverse();
-            }
-        });
-        holder.empatats.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clic == 0||!col.equals("e")){
-                    col = "e";
-                    ordenar();
-                    clic++;
-                }
-                else reverse();
-            }
-        });
-        holder.perduts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clic == 0||!col.equals("d")){
-                    col = "d";
-                    ordenar();
-                    clic++;
-                }
-                else reverse();
-            }
-        });
-        holder.golsFavor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clic == 0||!col.equals("gf")){
-                    col = "gf";
-                    ordenar();
-                    clic++;
-                }
-                else reverse();
-            }
-        });
-        holder.golsContra.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clic == 0||!col.equals("gc")){
-                    col = "gc";
-                    ordenar();
-                    clic++;
-                }
-                else reverse();
-            }
-        });
-        holder.diferenciaGols.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clic == 0||!col.equals("dg")){
-                    col = "dg";
-                    ordenar();
-                    clic++;
-                }
-                else reverse();
-            }
-        });
-        holder.punts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clic == 0||!col.equals("pts")){
-                    col = "pts";
-                    ordenar();
-                    clic++;
-                }
-                else reverse();
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -436,25 +436,20 @@
     private void ordenar(){
         Equip primer = equips.get(0);
         equips.remove(0);
-        // Name sorts A to Z by String.compareTo. Defeats and goals against sort lowest first, and
-        // the other numeric columns highest first. Any other key, including "pos", falls through
-        // to ascending position. Every numeric field compared must parse as an int, or the sort
-        // throws.
+        // Sorts by the column that col names, in the direction that column declares; an unknown
+        // key falls back to position. Teams level on that column are put in league position
+        // order, so the result does not depend on which column was sorted or reversed before.
+        // Every numeric field compared, including the positions of tied teams, must parse as an
+        // int, or the sort throws.
+        final Columna actual = columna(col);
+        final Columna posicio = COLUMNES[0];
         Collections.sort(equips, new Comparator<Equip>(){
             public int compare(Equip e1, Equip e2){
-                switch(col){
-                    case "nom": return e1.getNom().compareTo(e2.getNom());
-                    case "pj": return Integer.compare(Integer.parseInt(e2.getPartitsJugats()), Integer.parseInt(e1.getPartitsJugats()));
-                    case "v": return Integer.compare(Integer.parseInt(e2.getVictories()),Integer.parseInt(e1.getVictories()));
-                    case "e": return Integer.compare(Integer.parseInt(e2.getEmpats()),Integer.parseInt(e1.getEmpats()));
-                    case "d": return Integer.compare(Integer.parseInt(e1.getDerrotes()),Integer.parseInt(e2.getDerrotes()));
-                    case "gf": return Integer.compare(Integer.parseInt(e2.getGolsFavor()),Integer.parseInt(e1.getGolsFavor()));
-                    case "gc": return Integer.compare(Integer.parseInt(e1.getGolsContra()),Integer.parseInt(e2.getGolsContra()));
-                    case "dg": return Integer.compare(Integer.parseInt(e2.getDiferenciaGols()),Integer.parseInt(e1.getDiferenciaGols()));
-                    case "pts": return Integer.compare(Integer.parseInt(e2.getPunts()),Integer.parseInt(e1.getPunts()));
-                }
-                // per defecte, ordena per posició
-                return Integer.compare(Integer.parseInt(e1.getPosicio()),Integer.parseInt(e2.getPosicio()));
+                int resultat = actual.comparar(e1, e2);
+                // Sorting by position itself needs no tie-break.
+                if(resultat == 0 && actual != posicio)
+                    resultat = posicio.comparar(e1, e2);
+                return resultat;
             }
         });
         // Reverse, append, reverse puts the header back at index 0 while keeping the sorted order:
@@ -471,7 +466,8 @@
     /**
      * Moving the header from the front to the back and reversing the whole list flips the team
      * order and returns the header to index 0: [H,a,b,c] becomes [a,b,c,H], then [H,c,b,a].
-     * Setting clic to 0 makes the next tap on the same column sort again.
+     * The flip includes the position tie-break, so teams level on the column show in reverse league
+     * order. Setting clic to 0 makes the next tap on the same column sort again.
      */
     private void reverse(){
         Equip primer = equips.get(0);
@@ -483,42 +479,13 @@
     }
 
     /**
-     * Clears bold from the ten sortable header cells, then bolds the one matching col. Position is
-     * the fallback for "pos" or any unknown key.
+     * Clears bold from the ten sortable header cells in COLUMNES, then bolds the cell of the
+     * column matching col. Position is the fallback for "pos" or any unknown key.
      */
     private void negretaOrdre(final MyClassificacioRecyclerViewAdapter.ViewHolder holder){
-        holder.posicio.setTypeface(Typeface.DEFAULT);
-        holder.nom.setTypeface(Typeface.DEFAULT);
-        holder.partitsJugats.setTypeface(Typeface.DEFAULT);
-        holder.guanyats.setTypeface(Typeface.DEFAULT);
-        holder.empatats.setTypeface(Typeface.DEFAULT);
-        holder.perduts.setTypeface(Typeface.DEFAULT);
-        holder.golsFavor.setTypeface(Typeface.DEFAULT);
-        holder.golsContra.setTypeface(Typeface.DEFAULT);
-        holder.diferenciaGols.setTypeface(Typeface.DEFAULT);
-        holder.punts.setTypeface(Typeface.DEFAULT);
-
-        switch (col){
-            case "nom": holder.nom.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-            case "pj": holder.partitsJugats.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-            case "v": holder.guanyats.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-            case "e": holder.empatats.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-            case "d": holder.perduts.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-            case "gf": holder.golsFavor.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-            case "gc": holder.golsContra.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-            case "dg": holder.diferenciaGols.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-            case "pts": holder.punts.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-            default: holder.posicio.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-        }
+        for(Columna entrada : COLUMNES)
+            entrada.cella(holder).setTypeface(Typeface.DEFAULT);
+
+        columna(col).cella(holder).setTypeface(Typeface.DEFAULT_BOLD);
     }
 }
